When a basket quantity change fails on the product detail screen, the count is moved by exactly one. After several quick taps it can therefore land on a number the cart never accepted. A failed removal of the last item leaves the count at zero, and a network error unrelated to the basket also shifts it. A tap by an unregistered user changes the count although nothing is sent, so repeating that tap does nothing. After a failure the count should return to the last quantity the cart accepted. Other errors and unregistered taps should leave it alone.

The view model updates the basket count optimistically. Both the increment and the decrement path write `basketCount` before the cart call finishes, and they record the direction in `countAction`. If something goes wrong, `handleError` looks at that direction and moves the count by one, down for `INCREMENT` and up for anything else. This is correct only if the failed request was exactly one step away from what the cart holds, and only if the error came from a cart request at all.

The first assumption breaks with quick taps, because every new quantity change cancels the running job. Suppose the cart holds 2 and the user taps plus twice. The request for 3 is cancelled in flight, the request for 4 is sent, and it fails. `basketCount` is 4 and `countAction` is `INCREMENT`, so the present code publishes 3. Nothing has confirmed 3, since that request was abandoned. The last quantity the cart is known to have accepted is 2, and that is where the count should go.

The second weak spot is the bound. The correction is guarded by `basketCount > 0`, so it is skipped when the requested count is zero. If the cart holds 1 and the user removes that item, `basketCount` becomes 0 before the call. When the call fails, the guard is false, `_countValue` receives 0, and the screen behaves as if the product had left the basket. With a remembered accepted quantity the count returns to 1.

The third problem is that `handleError` is the shared path for HTTP and custom network errors, not just for cart failures. If the count was loaded from the cart as 3 and the user has not touched it, `countAction` is still `DEFAULT`. An unrelated failure then takes the else branch and publishes 4. No quantity request has been made at that point, so there is nothing to undo.

The common cause is that the class never stores what the cart accepted. It stores a request and a direction, and it tries to derive the old value from them. I want to store two numbers instead: `requestedCount`, which is written when the user asks for a change, and `confirmedCount`, which moves only when a cart call succeeds or when the cart itself supplies a quantity. Rolling back then means copying the second into the first, with no arithmetic and no direction.

`basketCount` has to stay usable as it is, because the cart setup code assigns the matching cart's quantity to it and then reads it back to decide `basketCountChanging` and to emit `_offerAdded`. I keep the name and type and turn it into a property over the two fields. Reading it returns the requested count, and assigning it sets both, because a quantity assigned from outside comes from the cart. That caller needs no change, and it provides the starting confirmed value without knowing about it.

I considered keeping the rollback in `handleError` and only replacing the plus or minus one with `confirmedCount`. That fixes the arithmetic, but an unrelated error arriving during a cart call would still discard a request that may go on to succeed. The rollback belongs next to the call it undoes. So I put the cart call into one suspending function, `sendCount`, which confirms the count on success, restores it on failure, and rethrows so that the existing error handling still runs.

Because `sendCount` restores the count before the exception leaves the coroutine, `handleError` only has to log, publish `basketCount` and settle the controls. For a failed cart call it publishes the restored number, and for any other error it publishes the current one. Its check on `selectedProduct` stays. `countAction` has no reader left, so the field goes. The `CountAction` enum stays, and `sendCount` takes it as a parameter to choose the cart call.

That choice must not change. Today a decrement always uses `setProductQuantity`, while an increment uses `changeItemCount` when `basketCountChanging` is false and `setProductQuantity` otherwise. The condition in `sendCount` expresses the same rule: only an increment with the flag off goes through `changeItemCount`. The arguments are still the offer id and the count, and the analytics after the call still run only if the call did not throw.

Cancellation needs its own branch. A cancelled job normally ends with a `CancellationException`, which is also an `Exception`, so a single catch would treat a replaced update as a failure. `sendCount` therefore rethrows it without touching the count. For failures it also checks that `requestedCount` still equals the count it sent. If a replaced call ends with an ordinary error instead of a cancellation, the newer request keeps its number.

The unregistered path has a related fault. `onBasketCountIncrement` writes `basketCount` before the registration check, although no cart request follows. With a count of 0, a tap for 1 leaves `basketCount` at 1. A later tap for 1 then stops at the early return, so it neither asks for registration again nor reaches the cart once the user has registered. I move the write into the branch that sends something, so the count stays 0 and the second tap is handled.

There are limits to what can be known here. A cancelled request may already have reached the server, so the cart could hold 3 in the first example even though the count returns to 2. Only reading the cart again would settle that, and it would mean another request on the failure path. The last confirmed quantity is still a better answer than a number calculated from the tap direction. When there is no first offer, no call is made, so the requested count stands and nothing is confirmed.

One smaller difference follows from where the rollback sits. `sendCount` restores the count for any exception that is not a cancellation, not only for the types that end up in `handleError`. If some other exception is handled elsewhere, the stored count still returns to the confirmed one, although `_countValue` is probably not updated in that case. A repeated increment to the same number is then sent again instead of being swallowed by the equality check.

The tests should use a cart repository whose calls can be held open and made to fail. They should pin the jump from 2 to 4 ending at 2, the failed removal ending at 1, and a single failed step from 2 to 3 ending at 2 as it does now. An error from outside the cart must leave a count of 3 at 3. A success followed by a failure must return to the count that succeeded. An unregistered tap must leave the count unchanged, and repeating it must call `action` again.

@@ -5,8 +5,9 @@
  * SavedStateHandle, and an init block starts a ProductDetailLoader that is given this view model.
  * onProductLoaded and publishProductDetails are internal and never called inside this class, so
  * they must be called from outside it. Quantity changes run as one cancellable coroutine at a
- * time. basketCount and countAction hold the latest request so that a failed cart call can be
- * rolled back.
+ * time. requestedCount holds the latest request and confirmedCount the last quantity the cart
+ * accepted, so that a failed cart call can be rolled back. basketCount is the view of both that
+ * the rest of the screen uses.
  */
 package app.viewmodels
 
@@ -27,6 +28,7 @@
 import app.product.ProductDetailImageType
 import content.ContentState
 import core.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -151,21 +153,33 @@
      */
     private var basketUpdateJob: Job? = null
     /**
-     * Chooses setProductQuantity over changeItemCount in onBasketCountIncrement. It also decides
-     * busy and add-button visibility in onProductLoaded.
+     * Chooses setProductQuantity over changeItemCount when sendCount sends an increment. It also
+     * decides busy and add-button visibility in onProductLoaded.
      */
     internal var basketCountChanging = false
+
     /**
      * The count the user last requested. It is written before the cart call finishes, and
-     * handleError steps it back by one if that call fails.
-     */
-    internal var basketCount = 0
-
-    /**
-     * Records which way the last count change went, so handleError knows which way to roll back.
-     * It starts as DEFAULT.
-     */
-    private var countAction: CountAction = CountAction.DEFAULT
+     * sendCount puts confirmedCount back if that call fails.
+     */
+    private var requestedCount = 0
+
+    /**
+     * The last quantity the cart is known to hold. It changes only when a cart call succeeds or
+     * when a quantity read from the cart is assigned to basketCount.
+     */
+    private var confirmedCount = 0
+
+    /**
+     * Reads as the latest requested count. Assigning it means that the quantity came from the
+     * cart itself, so the value counts as confirmed too. User requests write requestedCount.
+     */
+    internal var basketCount: Int
+        get() = requestedCount
+        set(value) {
+            requestedCount = value
+            confirmedCount = value
+        }
 
     /**
      * Set when an unregistered user taps add, so performPendingAdd can repeat the add after
@@ -234,22 +248,40 @@
     }
 
     /**
-     * Shared failure path for HTTP and custom network errors. It logs the error, undoes the last
-     * optimistic count change and resets the controls.
+     * Sends a requested count to the cart. Success makes it the confirmed count. Failure restores
+     * the confirmed count before the exception reaches handleError.
+     */
+    private suspend fun sendCount(offer: ProductOffer, count: Int, action: CountAction) {
+        try {
+            // Only an increment with basketCountChanging false goes through changeItemCount. Every
+            // other change sends the absolute quantity through setProductQuantity.
+            if (action == CountAction.INCREMENT && !basketCountChanging) {
+                cartInteractor.changeItemCount(offer.id, count)
+            } else {
+                cartInteractor.setProductQuantity(offer.id, count)
+            }
+            confirmedCount = count
+        } catch (exception: CancellationException) {
+            // A replaced update is not a failure, so the newer request keeps its count.
+            throw exception
+        } catch (exception: Exception) {
+            // A late error from a replaced update must not undo a newer request.
+            if (requestedCount == count) {
+                requestedCount = confirmedCount
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Shared failure path for HTTP and custom network errors. It logs the error, publishes the
+     * current count and resets the controls. sendCount has already restored the count if a cart
+     * call failed, and any other error leaves it alone.
      */
     private fun handleError(exception: Exception) {
         AppLogger.e(exception)
 
         if (selectedProduct != null) {
-            if (basketCount > 0) {
-                // Only an INCREMENT steps back down. DECREMENT and DEFAULT step up, so a failed
-                // increment from 2 to 3 returns to 2.
-                if (countAction == CountAction.INCREMENT) {
-                    basketCount--
-                } else {
-                    basketCount++
-                }
-            }
             // Sends the corrected count back to the counter and stops its loading state. This runs
             // whenever a product is loaded, even when the count was not changed.
             _countValue.value = basketCount
@@ -310,15 +342,14 @@
      * quantity, logs analytics and refreshes the buttons.
      */
     fun onBasketCountDecrement(count: Int) {
-        countAction = CountAction.DECREMENT
-        basketCount = count
+        requestedCount = count
         // Cancelling lets a rapid series of taps leave only the latest coroutine to finish. An
         // earlier one stops at its next suspension point.
         basketUpdateJob?.cancel()
         basketUpdateJob = launch {
             markAddInProgress()
-            selectedProduct?.firstOffer?.run {
-                cartInteractor.setProductQuantity(id, count)
+            selectedProduct?.firstOffer?.let { firstOffer ->
+                sendCount(firstOffer, count, CountAction.DECREMENT)
             }
             val detailInfo = buildDetailInfo()
             // The leading -1 marks a decrement; the increment path passes 1.
@@ -332,7 +363,8 @@
 
     /**
      * Moves to the new count for a rise in quantity. The action callback runs only for
-     * unregistered users, after the registration request is emitted.
+     * unregistered users, after the registration request is emitted, and their count does not
+     * change.
      */
     fun onBasketCountIncrement(
         count: Int,
@@ -342,27 +374,18 @@
         // logs no analytics.
         if (basketCount == count) return
 
-        countAction = CountAction.INCREMENT
-        basketCount = count
-
-        // basketCount is already updated at this point even though no cart call follows for an
-        // unregistered user.
+        // No cart call follows for an unregistered user, so the count is left as it was and the
+        // same tap is handled again next time.
         if (profileInteractor.getCurrentSession() == RegistrationState.UNREGISTERED) {
             _registrationRequest.value = null
             action.invoke()
         } else {
+            requestedCount = count
             basketUpdateJob?.cancel()
             basketUpdateJob = launch {
                 markAddInProgress()
-                selectedProduct?.firstOffer?.run {
-                    val id = id
-                    // When basketCountChanging is false, the cart gets changeItemCount. Otherwise
-                    // it receives the absolute quantity through setProductQuantity.
-                    if (!basketCountChanging) {
-                        cartInteractor.changeItemCount(id, count)
-                    } else {
-                        cartInteractor.setProductQuantity(id, count)
-                    }
+                selectedProduct?.firstOffer?.let { firstOffer ->
+                    sendCount(firstOffer, count, CountAction.INCREMENT)
                     val detailInfo = buildDetailInfo()
                     analytics.logScreenTimed(1, detailInfo.productId, detailInfo.price, detailInfo.oldPrice, detailInfo.name, detailInfo.value)
                     appsFlyer.logStoreListItem(detailInfo.productId, detailInfo.price, detailInfo.name,detailInfo.value)
@@ -553,8 +576,8 @@
         val value: String)
 
     /**
-     * Direction of the last count change, read by handleError to choose whether to subtract or add
-     * one on failure.
+     * Direction of a count change, read by sendCount to choose the cart call that carries the new
+     * count.
      */
     enum class CountAction {
         INCREMENT, DECREMENT, DEFAULT
